The order list screen is harder to follow than its size warrants. The current page number is changed in the pull handlers, while the request method silently reads whatever was left in the field, so a reader has to combine several methods to know which page is fetched. The opening load relies on the field's initial value alone. The setup method also mixes title, list and loading work, and repeats the same cast. Please tidy this so that each load states its page and each setup step stands alone. What the user sees and which pages are requested must not change.

The screen has three ways to start a load: the end of `initListeners`, a pull down and a pull up. All three end in `loadOrders()`, which takes no argument and sends the `page` field to `requestOrderList`. The number is therefore decided somewhere other than where it is used. Pull-down writes `page = 1` first, pull-up writes `page++` first, and `initListeners` writes nothing because it trusts the field initialiser. Each handler is a two-step ritual, and a new caller that forgets the first step quietly repeats the previous page.

The value 1 is also written twice, as the initialiser of `page` and in `onPullDownRefresh`. Both mean the same thing, the first page of the order list, but nothing ties them together. If one changed without the other, opening the screen and refreshing it would start from different places. A single named constant removes that possibility, and `initListeners` can then say outright that it wants the first page.

I want one method that takes the wanted page, records it in `page` and issues the request. I call it `loadPage(int requestedPage)`, and it replaces `loadOrders`, which is private, so no other class can be calling it. The callers become `loadPage(FIRST_PAGE)` for the opening load and for pull-down, and `loadPage(page + 1)` for pull-up. An alternative is to keep `loadOrders` and add small methods to reset and advance the counter, but that keeps the two-step shape and only renames half of it. Passing the number in is what makes the dependency plain at each call.

The order inside `loadPage` matters. Today `page` already holds the new number when `MineApi` is called and when `OrderListCallback` is constructed with this activity. The callback takes a `MyOrderActivity`, and the field is package-private, so the callback may well read `page` to decide between replacing and appending rows; that has to be checked before anyone narrows its visibility. I keep the field's name, type and access, and I assign it before the request, so anything that reads it sees the same value at the same moment as now.

Taking numbers, on a fresh screen `page` is 1 and the opening load sends 1, both before and after. A pull up today runs `page++`, giving 2, and sends 2; under the new lines `page + 1` evaluates to 2, `loadPage` stores 2 and sends 2. A second pull up sends 3 either way. If the user then pulls down, the present code sets 1 and sends 1, and `loadPage(FIRST_PAGE)` does the same, so the next pull up asks for 2 again.

There is one awkward case I am deliberately leaving alone. The counter moves forward before any response arrives, and neither pull handler undoes that if the request fails. Whether `OrderListCallback` compensates has to be checked there. Since this work is meant to leave the requested pages as they are, `loadPage` also records the number up front. Having a single assignment after initialisation would at least make a later decision about failures easier to carry out.

The other tangle is the body of `initListeners`. It initialises the title, sets its text, creates the list and adapter, configures the inner `ListView` and fires the first request. It also writes `((ListView) listView.getContentView())` twice in a row, once for the divider height and once for the adapter. I split the first two concerns into `setUpTitle` and `setUpOrderList` and hold the inner view in a local variable. That means `getContentView()` is called once instead of twice, which is safe provided it is a plain accessor, as its use here suggests. The divider height is still set before the adapter, and the `divider_space` lookup is unchanged.

It is tempting to go further and move the title work into `initTitle`, whose name fits it better. I do not do that, because it would change when the title is initialised relative to the other hooks, and the base class, not this one, probably decides that order. `initTitle` keeps its single line registering the pull listener. Keeping all the work within `initListeners`, in the same sequence of title, list and then request, gives the clearer structure without betting on the base class.

The comments have to follow. The class header speaks of requesting page 1, and the note on `page` describes the handlers changing the field themselves, so both should now point to `FIRST_PAGE` and `loadPage`. `MineFragment` starts this activity by its class, which is unaffected. A test worth having would capture the page passed to `requestOrderList` across open, pull up, pull up, pull down and pull up, and expect 1, 2, 3, 1, 2. It should also assert that `page` already equals the requested number when the request is made.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's orders in a pull-to-refresh list, spaced by the divider_space dimension.
- * initListeners initialises the title, binds orderList to a MineRecordAdapter and requests page 1.
- * initTitle then registers this activity for pull events. Responses go to OrderListCallback, which
- * holds this activity.
+ * initListeners initialises the title, binds orderList to a MineRecordAdapter and requests
+ * FIRST_PAGE. initTitle then registers this activity for pull events. Every request goes through
+ * loadPage, and responses go to OrderListCallback, which holds this activity.
  */
 package com.telbefen.yaoxiansheng.mine.activity;
 
@@ -22,16 +22,19 @@
 import java.util.ArrayList;
 
 public class MyOrderActivity extends BaseActivity implements OnPullListener {
+	/** Page requested when the screen opens and on every pull-down. */
+	private static final int FIRST_PAGE = 1;
+
 	PullToRefreshListView listView;
 	TitleBarView loadingDialog = null;
 	private TitleView titleView;
 	ArrayList<OrderBean> orderList;
 	MineRecordAdapter orderAdapter;
 	/**
-	 * Sent to requestOrderList as an int. Pull-down sets it to 1 and each pull-up adds one before
-	 * requesting, so after the first load a pull-up asks for page 2.
+	 * Last page requested, recorded by loadPage. Pull-down goes back to FIRST_PAGE and each pull-up
+	 * asks for the page after this one, so after the first load a pull-up asks for page 2.
 	 */
-	int page = 1;
+	int page = FIRST_PAGE;
 
 	@Override
 	protected int getLayoutId() {
@@ -51,14 +54,9 @@
 
 	@Override
 	protected void initListeners() {
-		titleView.initViews();
-		this.titleView.setTitleRes(R.string.my_order_text);
-		orderList = new ArrayList<OrderBean>();
-		orderAdapter = new MineRecordAdapter(this, orderList);
-		((ListView) listView.getContentView()).setDividerHeight(getResources()
-				.getDimensionPixelOffset(R.dimen.divider_space));
-		((ListView) listView.getContentView()).setAdapter(orderAdapter);
-		loadOrders();
+		setUpTitle();
+		setUpOrderList();
+		loadPage(FIRST_PAGE);
 	}
 
 	@Override
@@ -66,20 +64,34 @@
 		listView.setOnRefreshListener(this);
 	}
 
-	private void loadOrders() {
+	private void setUpTitle() {
+		titleView.initViews();
+		titleView.setTitleRes(R.string.my_order_text);
+	}
+
+	private void setUpOrderList() {
+		orderList = new ArrayList<OrderBean>();
+		orderAdapter = new MineRecordAdapter(this, orderList);
+		ListView contentView = (ListView) listView.getContentView();
+		contentView.setDividerHeight(getResources()
+				.getDimensionPixelOffset(R.dimen.divider_space));
+		contentView.setAdapter(orderAdapter);
+	}
+
+	/** Records requestedPage as the current page, then requests it. */
+	private void loadPage(int requestedPage) {
+		page = requestedPage;
 		new MineApi().requestOrderList(Tapplication.userInfo.getUserId(), page,
 				new OrderListCallback(this));
 	}
 
 	@Override
 	public void onPullDownRefresh() {
-		page = 1;
-		loadOrders();
+		loadPage(FIRST_PAGE);
 	}
 
 	@Override
 	public void onPullUpLoad() {
-		page++;
-		loadOrders();
+		loadPage(page + 1);
 	}
 }
